The proxy debug screen only shows the latest reading of everything. While a file plays, each network event overwrites the one before, so a speed dip or latency spike is gone by the next update. Nobody can tell how often playback came from the cache rather than the web, and cached parts are drawn but never given as a number. Below the present status text, please show cached parts with a percentage, plus cache and web send counts and average and peak latency and download speed for the current URL. These per-URL figures start over when a different URL is requested. The status may also appear or refresh on URL and cached-parts events.

The status text on this screen is a snapshot. The network handler puts the new speed into mNetSpeed on every event, and a positive latency replaces the stored one. The text is then rebuilt from whatever the fields hold at that moment. That answers what is happening right now, but not how the proxy has behaved for the file being played, which is what someone opening a debug screen usually wants to know.

The same is true of the playback source. The two source handlers set mProxyState to "Play from cache" or "Play from web" and refresh the text. If playback flips between the two several times, only the last one can be read. The cached parts have a different gap: the handler reads totalTracks and loadedTracks, passes them to the particles view and stops there. Someone has to estimate from the drawing how much of the file is cached.

Three network readings for one URL show the loss: speed 2500000 with latency 80, then speed 0 with latency 0, then speed 1500000 with latency 120. Today the text first says 80 ms and 2500 Kbps. The second reading turns the download into 0 and keeps latency at 80, because a zero latency does not replace the stored value. The third gives 120 ms and 1500 Kbps. At the end nothing on the screen reveals that the speed once reached 2500 Kbps.

With the new figures, the same three readings leave the present text exactly as it is and add a second line. If that URL also had one cache send and two web sends, and the last cached-parts event carried 12 loaded entries out of 40, the second line reads "Cached: 12/40 (30%). Sends: 1 cache, 2 web. Avg/peak latency: 100/120 ms. Avg/peak download: 2000/2500 Kbps." The average speed is 4000000 divided by two readings, and the average latency is 200 divided by two.

The idle reading in the middle is left out of both averages on purpose. The handler already treats a non-positive latency as no reading, so the latency average follows the same rule. For speed, a zero most likely means nothing is being downloaded at that moment, for instance because playback runs from the cache. Counting it would measure how idle the network is rather than how fast it delivers. The current speed in the first line still drops to 0, so idle periods remain visible there.

The collected figures need a clear start. Keeping them for the lifetime of the screen would mix a slow file with a fast one and make the average meaningless, so the requested URL is the natural boundary. However, the proxy probably receives several requests for the same file, for example for different ranges, and restarting on each of them would wipe the history all the time. I therefore compare the new URL with the last one and start over only when it differs. A null URL is still handed to the text view as today but does not start a new collection.

A consequence is that playing file A, then B, then A again starts A from zero the second time. I accept that, because the alternative is a map of figures per URL that grows with use and raises the question of when to forget entries. For a live debug display, figures for the current run of one URL are enough.

The cached-part counts are deliberately outside that reset. The URL handler does not clear the particles view, so the drawing keeps the previous file's cells until the next cached-parts event. If the number went blank while the drawing stayed, the two would disagree. Taking both from the same last event keeps them in step, and it also means a cached-parts event that arrives just before its URL event is not lost. The send counts do depend on the URL event coming first, which is probably the case but worth checking against the proxy's order of events.

I put the per-URL figures into a small private class, UrlStats, instead of spreading eight more fields over the fragment. Starting over is then a single assignment of a new object, with no risk of forgetting one counter in a reset method. The class also holds the rule for which readings count and the text for its own figures. The fragment keeps only the last URL and the two part counts beside it.

For the display I reuse the existing status text view, with a line break between the two lines. A separate text view would need a change to the layout as well, and this one already shows values of the same kind. The layout has to be checked for a single-line setting on that view, since that would squeeze both lines together. The first line is the same string as today, so anyone used to reading it finds everything in its place.

Empty cases need defined output. Before any usable reading arrives, latency and download each show a dash, which avoids dividing by a zero count and does not pretend that 0 ms was measured. The cached part shows "Cached: -." while the total is zero or less, which also covers an event with a zero total. A missing list of loaded parts counts as zero entries, so the new size lookup does not itself add a failure there. Sums and the percentage product use long, because speeds in the millions would overflow an int after a fairly short session.

The URL and cached-parts handlers now refresh the status text too. Without that, a restart for a new URL would leave the old file's figures beside the new address until some other event came along. The visible side effect is that the status text can appear earlier than before, with its initial values in the first line. Speeds below 1000 still print as 0, in the second line as in the first, because both divide by 1000 as integers.

Nothing changes for the code that uses this fragment. The practice player fragment creates it with the no-argument constructor and keeps it in a field, and the new state is all private with initial values. The bus event types and the bundle keys stay as they are, so the senders do not have to know about the new figures. The description at the top of the file speaks of four status fields and one status line, which would no longer be true, so it has to be brought up to date.

A test should feed the three readings above and expect 100/120 ms and 2000/2500 Kbps in the second line, with 120 ms and 1500 Kbps in the first. It should then send the same URL again and see the figures kept, and send a different URL and see the send counts at zero and dashes for latency and download. Another case should cover cached parts: 12 of 40 gives 30%, a total of 0 gives the dash, and the count stays after a change of URL until the next cached-parts event.

@@ -2,8 +2,10 @@
  * A debug screen that shows live proxy-cache state, the requested URL, cached parts, errors, CPU
  * load and network figures from bus events. onCreateView subscribes and asks for CPU sampling to
  * start. onDestroyView asks it to stop and unsubscribes. Some handlers write straight to a view.
- * Others update one of four status fields and call updateCacheStatus, which rebuilds the status
- * line from all four, so each event keeps the latest values of the others.
+ * Others update the status fields, the cached part counts or the figures kept for the current URL
+ * and call updateCacheStatus, which rebuilds the status text from all of them, so each event keeps
+ * the latest values of the others. The first line of that text holds the latest readings, the
+ * second one the cached parts and the figures collected since the requested URL last changed.
  */
 package yoga.ui.fragment.common;
 
@@ -35,6 +37,19 @@
 	private String mCPULoad = "CPU: -";
 	private int mNetSpeed = 0;
 	private int mNetLatency = 0;
+	
+	/**
+	 * Part counts from the last cached-parts event. They are not reset with the URL, because the
+	 * particles view keeps its old cells until the next such event too.
+	 */
+	private int mCachedParts = 0;
+	private int mTotalParts = 0;
+	
+	/**
+	 * The last requested URL and the figures collected since it replaced another one.
+	 */
+	private String mRequestedUrl;
+	private UrlStats mUrlStats = new UrlStats();
 	
 	public TestProxyFragment() { 
 		
@@ -78,12 +93,14 @@
 	@BusEvent.Subscribe(type = "NOW_SEND_CACHED_PARTS")
 	public void playerPlayFromCache(BusEvent busEvent){
 		mProxyState = "Play from cache";
+		mUrlStats.mCacheSends++;
 		updateCacheStatus();
 	}
 	
 	@BusEvent.Subscribe(type = "NOW_SEND_FROM_WEB")
 	public void playerPlayFromWeb(BusEvent busEvent){
 		mProxyState = "Play from web";
+		mUrlStats.mWebSends++;
 		updateCacheStatus();
 	}
 	
@@ -91,6 +108,13 @@
 	public void proxyRequestedUrl(BusEvent busEvent){
 		String requestedUrl = busEvent.bundleInput.getString("requested_url");
 		mItemHolder.mCurrentUrl.setText(requestedUrl);
+		// A repeated request for the same URL keeps the figures collected so far. Only a different
+		// URL starts them over.
+		if (requestedUrl != null && !requestedUrl.equals(mRequestedUrl)){
+			mRequestedUrl = requestedUrl;
+			mUrlStats = new UrlStats();
+			updateCacheStatus();
+		}
 	}
 	 
 	@BusEvent.Subscribe(type = "CURRENT_FILE_HAVE_CACHED_PARTS")
@@ -104,6 +128,9 @@
 		mItemHolder.mParticles.setLength(totalTracks);
 		mItemHolder.mParticles.setCells(loadedTracks);
 		mItemHolder.mParticles.invalidate();
+		mCachedParts = loadedTracks == null ? 0 : loadedTracks.size();
+		mTotalParts = totalTracks;
+		updateCacheStatus();
 	}
 	
 	@BusEvent.Subscribe(type = "PROXY_ERROR")
@@ -125,6 +152,7 @@
 		Bundle data = busEvent.bundleInput;
 		mNetSpeed = data.getInt("net_speed");
 		int latency = data.getInt("net_latency");
+		mUrlStats.addNetSample(mNetSpeed, latency);
 		// Speed is always replaced, but only a positive latency replaces the stored one. Zero or
 		// negative readings keep the last known value.
 		if (latency > 0){
@@ -139,7 +167,64 @@
 		// 12%", latency 80 and speed 2500000 give "Play from web. CPU: 12%. Latency: 80 ms.
 		// Download: 2500 Kbps." Any speed below 1000 shows as 0.
 		String toPrint = String.format(format, mProxyState, mCPULoad, mNetLatency, mNetSpeed / 1000);
-		mItemHolder.mCacheState.setText(toPrint);
+		mItemHolder.mCacheState.setText(toPrint + "\n" + printCachedParts() + " " + mUrlStats.print());
+	}
+	
+	/**
+	 * Gives for example "Cached: 12/40 (30%)." or "Cached: -." while no total is known.
+	 */
+	private String printCachedParts(){
+		if (mTotalParts <= 0){
+			return "Cached: -.";
+		}
+		long percent = 100L * mCachedParts / mTotalParts;
+		return String.format("Cached: %s/%s (%s%%).", mCachedParts, mTotalParts, percent);
+	}
+	
+	/**
+	 * Figures collected for one requested URL.
+	 */
+	private static final class UrlStats{
+		public int mCacheSends = 0;
+		public int mWebSends = 0;
+		private long mSpeedSum = 0;
+		private int mSpeedCount = 0;
+		private int mSpeedPeak = 0;
+		private long mLatencySum = 0;
+		private int mLatencyCount = 0;
+		private int mLatencyPeak = 0;
+		
+		/**
+		 * Only positive values count. An idle network would otherwise pull the averages down.
+		 */
+		public void addNetSample(int speed, int latency){
+			if (speed > 0){
+				mSpeedSum += speed;
+				mSpeedCount++;
+				mSpeedPeak = Math.max(mSpeedPeak, speed);
+			}
+			if (latency > 0){
+				mLatencySum += latency;
+				mLatencyCount++;
+				mLatencyPeak = Math.max(mLatencyPeak, latency);
+			}
+		}
+		
+		/**
+		 * A dash stands for a figure without any usable reading yet.
+		 */
+		public String print(){
+			String latency = "-";
+			if (mLatencyCount > 0){
+				latency = String.format("%s/%s ms", mLatencySum / mLatencyCount, mLatencyPeak);
+			}
+			String speed = "-";
+			if (mSpeedCount > 0){
+				speed = String.format("%s/%s Kbps", mSpeedSum / mSpeedCount / 1000, mSpeedPeak / 1000);
+			}
+			String format = "Sends: %s cache, %s web. Avg/peak latency: %s. Avg/peak download: %s.";
+			return String.format(format, mCacheSends, mWebSends, latency, speed);
+		}
 	}
 	
 	private static final class ItemHolder{
